Typing a fund code and receiving its lookup reply makes the subscribe/redeem screen do a lot of repeated view work. Fields that are already blank are blanked again each time, clearing the form can wipe the same fields twice, and a reply can move the account spinner several times before it settles, or re-select the account already showing. The lookup also fetches account details it never uses. Please remove this waste so that typing stays smooth on slow phones. The account chosen, the cleared fields and the requests sent must remain exactly as they are now.

The path that matters here is the one that runs while a user types a fund code. FundCodeWatcher calls clearAmount and queryFund on this screen, so both probably run from text-change callbacks on the UI thread, with clearAmount the more frequent of the two while the code is still incomplete. The reply to 11102 then comes back through handleResponse. None of these steps is expensive alone, but each does view work whose result is already on screen.

clearAmount calls setText on shareEdit, labelBalance and amountEdit unconditionally. In Android, setText does not return early for equal text: it rebuilds the buffer, notifies watchers and may request layout, and on an EditText with focus it can restart input. Suppose the share and amount are already "" and the balance already holds the four tabs. Today another call still performs three setText calls and the screen looks the same. With a comparison first, that call performs none. If the amount holds "100" and the other two are blank, exactly one setText runs, and the amount becomes "" as before.

clearInputs has the same issue in a stronger form. It empties fundCodeEdit and then blanks the three other fields itself. Emptying the code probably fires the watcher, which would already have called clearAmount, so the three fields get wiped twice. I want clearInputs to empty the code and then delegate to clearAmount. The second pass then finds everything blank and only compares. I keep the setText on fundCodeEdit unconditional: it belongs to an explicit clear, not to typing, and leaving it alone means the watcher hears precisely what it hears today. The explicit clearAmount call stays too, so clearing does not depend on what the watcher decides.

In the reply branch, the loop calls setSelection on every row whose column 0 equals the returned "1021", stopping only when column 2 is "1". Take rows 1 and 3 matching, with only row 3 marked "1". The present loop selects row 1, then row 3, and stops. Each call updates the spinner and asks for layout, although only the last one counts. Finding the row first and selecting once gives row 3 with a single call, or with no call if row 3 is already selected, which is likely when someone looks up several funds under one account.

The selection rule itself has to survive exactly. The first match marked "1" wins; without one, the last match wins. So the search records every match and breaks on a marked one. With rows 1 and 3 matching and neither marked, both versions finish on row 3. A null in column 2 counts as unmarked in both. If nothing matches, the present loop leaves the spinner alone, and the search returns -1 so that the spinner is again left alone.

I considered a prebuilt map from account to row. It would have to encode the marked-row preference and be rebuilt whenever TradeHelper.nameCodeTable changes, and I would have to check when that happens. The table is probably a handful of accounts, so the scan is cheap; the repeated spinner updates are the part worth removing. Reading the table afresh for each reply also keeps today's freshness. Comparing against getSelectedItemPosition is safe because setSelection updates that position at once, without waiting for a layout pass.

queryFund also starts by calling selectedFundInfo and storing the result in selectedCode, but the request it builds carries only "1003" and "1036" from the typed code. Nothing reads that array, so the call can go without altering the packet. The reply texts, such as the balance from "1037", I leave as plain setText calls, since they normally replace a blank or a different value and a comparison would rarely save anything.

A test should pin the row choice: a marked match before an unmarked one, two unmarked matches, and no match, checking the final spinner position each time. It should also count setSelection calls, expecting at most one per reply and none when the row is already current. For clearing, filled fields must end blank, and a second clearAmount must cause no text-change callbacks on shareEdit or amountEdit. That last point is the one visible difference for a watcher on those two fields, so it is worth checking that nothing relies on being told about blank replacing blank.

@@ -94,9 +94,19 @@
      * 清除份额
      */
     final void clearAmount() {
-        shareEdit.setText("");
-        labelBalance.setText("\t\t\t\t");
-        amountEdit.setText("");
+        // Runs while the fund code is being typed, so fields that are already blank are left alone.
+        setTextIfChanged(shareEdit, "");
+        setTextIfChanged(labelBalance, "\t\t\t\t");
+        setTextIfChanged(amountEdit, "");
+    }
+
+    /**
+     * 内容不同时才更新文本，避免重复布局
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -104,9 +114,7 @@
      */
     final void clearInputs() {
         fundCodeEdit.setText("");
-        shareEdit.setText("");
-        labelBalance.setText("\t\t\t\t");
-        amountEdit.setText("");
+        clearAmount();
     }
 
     /**
@@ -167,8 +175,6 @@
      * 基金查询
      */
     final void queryFund() {
-        String[] selectedCode = selectedFundInfo();
-
         String stockCode = fundCodeEdit.getText().toString();
 
         // Sends the typed fund code as "1036", with "1003" fixed at "0".
@@ -252,26 +258,35 @@
         }
     }
 
+    /**
+     * 查找股东帐号所在行，没有匹配时返回 -1
+     */
+    private int findAccountRow(String account) {
+        // The account is matched against column 0 of each row. A match whose column 2 is "1" ends
+        // the search; otherwise the loop goes on, so the last match wins. For example, if rows 1
+        // and 3 match and only row 3 is "1", row 3 is returned; if neither is, row 3 is still
+        // returned.
+        int match = -1;
+        int size = TradeHelper.nameCodeTable.length;
+        for (int i = 0; i < size; i++) {
+            if (TradeHelper.nameCodeTable[i][0].equals(account)) {
+                match = i;
+                if ("1".equals(TradeHelper.nameCodeTable[i][2])) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
     private void handleResponse(TradeResponse response) {
 
         String req = response.getFunctionId();
         if (req.equals(this.formatIndex(11102))) {
-            // The reply's "1021" is matched against column 0 of each row. A match whose column 2
-            // is "1" ends the search; otherwise the loop goes on, so the last match wins. For
-            // example, if rows 1 and 3 match and only row 3 is "1", row 3 is selected; if neither
-            // is, row 3 is still selected.
-            String backAccount = response.getString(0, "1021");
-            int size = TradeHelper.nameCodeTable.length;
-            for (int i = 0; i < size; i++) {
-                if (TradeHelper.nameCodeTable[i][0].equals(backAccount)) {
-                    String type = TradeHelper.nameCodeTable[i][2];
-                    if (type != null && type.equals("1")) {
-                        accountSpinner.setSelection(i);
-                        break;
-                    } else {
-                        accountSpinner.setSelection(i);
-                    }
-                }
+            // The spinner is moved at most once per reply, and not at all if the row is current.
+            int row = findAccountRow(response.getString(0, "1021"));
+            if (row != -1 && row != accountSpinner.getSelectedItemPosition()) {
+                accountSpinner.setSelection(row);
             }
 
             labelBalance.setText(response.getString(0, "1037"));
